Experiment properties can be registered through putExperimentProperty, but nothing ever stores a value for them from a server payload. The registry is filled and then never read, so every experiment property always reports its default, whatever the server assigns. I want a public entry point, next to saveExperimentVariants, that takes the server's property map and stores values for registered properties only. It should accept and convert values by exactly the same type rules that saveConfig applies to plain settings. Existing config saving and stored keys must behave as they do today.

Today the class has three registries. CONFIG_VALUES is read by saveConfig and EXPERIMENTS by saveExperimentVariants. EXPERIMENT_PROPERTIES is only ever written by putExperimentProperty. ExperimentProperty is a ConfigValue, so the typed getters can already read one under its "config." key. No path writes that key, though, so a property registered by a subclass such as HangingAppConfig always reads back its default. The registry exists, and its own comment says it is keyed by property name, but nothing consumes it. That is the gap I want to close.

A new save entry point needs the same acceptance rules that saveConfig uses. A value that is already an instance of the default's class is stored as is. A String is parsed into Boolean, Float, Integer or Long according to the default's class. Anything else is dropped, including null and text that fails to parse. Those rules currently live inline in the saveConfig loop, interleaved with the CONFIG_VALUES lookup, and saveValue also looks its setting up by key in CONFIG_VALUES. Neither can serve a second registry as written.

A second loop that copies the parsing branches would work, but it would leave two copies of the type rules that could drift. One might learn to parse something the other rejects, and that is exactly the inconsistency I want to avoid. Instead I pull the conversion out into a private static helper, toStoredValue. It takes the ConfigValue and the raw payload value and returns either a value of the default's runtime class or null. saveConfig then just looks up the setting, converts, and saves when the result is non-null. The new saveExperimentProperties does the same against EXPERIMENT_PROPERTIES.

saveValue changes from taking a key to taking the ConfigValue itself. It is private, so no caller outside the class depends on its signature, and a subclass cannot see it either. With the setting passed in, the method no longer assumes CONFIG_VALUES membership. Its old comment, "Callers must pass a registered key, otherwise configValue is null", becomes false, so I rewrite it to state the real contract. The caller passes a non-null setting and a value of its default's class, which is exactly what toStoredValue produces.

I have to preserve saveConfig's behaviour precisely. In the old code a value matching the class goes straight to saveValue. Otherwise a String is parsed, and realValue stays null for an unknown default class and is then skipped. A NumberFormatException is swallowed. The helper keeps the same order: the isInstance check first, then the instanceof String check, then the same four equals tests in the same order, and the same empty catch. Every path that saved before still saves the same boxed type, and every path that dropped a value still returns null and is skipped. One case is easy to miss. A String sent for a String setting hits isInstance first, as before, so it never reaches the parsing branch. A non-String for a String setting fails both tests and is dropped, as before.

Returning from inside the try instead of assigning realValue changes nothing observable. Boolean.parseBoolean, Float.parseFloat, Integer.parseInt and Long.parseLong return primitives that autobox to Boolean, Float, Integer and Long through the Object return type. Those are the exact classes saveValue casts to. If none of the branches match, control falls past the try to the final return null.

The end of saveConfig still stamps LAST_CHECKED_TIME and LAST_CHECKED_VERSION after the loop. I leave that untouched, and saveExperimentProperties deliberately does not stamp them. Property values are not a config fetch, and stamping there would delay the next shouldFetchConfig refresh for reasons unrelated to the config payload.

The new method follows saveExperimentVariants in shape, and it is static like that method. A null map is ignored rather than throwing, which matches the variant saver rather than saveConfig's documented throw at entrySet. Keys absent from EXPERIMENT_PROPERTIES are skipped. Values that toStoredValue rejects are skipped silently. Its javadoc says all of this, since callers will rely on the skipping.

There is one subtle edge. ExperimentProperty does not override getSavedConfigFieldName, so a property is stored under "config." plus its name, the same namespace as plain settings. A property that shares a name with a registered config value therefore shares its storage, and whichever saver runs last wins. I am not changing the key scheme, because stored data may already rest on it. I note the sharing in the javadoc so a maintainer choosing property names knows about it.

Registration order also matters. EXPERIMENT_PROPERTIES is filled by putExperimentProperty. Subclasses probably call it from their own static initializers, which run only when the subclass is first touched. A caller passing server properties should make sure that class has been loaded first. That is probably already true wherever the app config subclass is constructed, but it still has to be checked at the call site.

Take a worked example. Suppose a subclass registers an ExperimentProperty<Integer> named "TileBonus" with default 3, and the server sends {"TileBonus": "5"}. Today nothing stores it, and getInt on that property returns 3 forever. With the new method, toStoredValue sees an Integer default and a String value and parses it to 5. saveValue then takes the Integer branch and calls putInt under "config.TileBonus", so getInt returns 5. The same payload with "5.5" throws in Integer.parseInt, is caught, and leaves the stored value and the default untouched.

For saveConfig, the payload {"SessionTimeout": "300000"} goes through the same Long branch before and after, stores 300000 under "config.SessionTimeout", and then stamps the time and version. The payload {"SessionTimeout": 300000} with an Integer value is still dropped. An Integer is neither a Long instance nor a String, and the helper keeps that rejection, which the saveConfig javadoc already documents.

Comments elsewhere in the file need to match the new behaviour. The file header lists what writes what, so it gains the property saver. The ExperimentProperty javadoc, the EXPERIMENT_PROPERTIES javadoc and the putExperimentProperty comment now say the map is read by saveExperimentProperties. The parsing comments move with the code into the helper, worded for their new home.

A test should pin down several behaviours. A registered property receives converted values for each of the four parsed types and a same-type value directly. An unregistered key, a null value and an unparseable string leave storage alone. A null map does nothing, and the new method does not touch the last-checked time or version. saveConfig should be checked against a mixed payload containing a direct value, a parseable string, a bad string, a wrong boxed type, an unknown key and a null. Each entry should be saved or skipped exactly as before, followed by the usual time and version stamps.

@@ -6,8 +6,9 @@
  * saveConfig walks a server map, keeps only registered keys whose values match or parse to the
  * default's type, writes them through saveValue, then stamps the check time and version code that
  * shouldFetchConfig compares on later calls. saveExperimentVariants writes integer variants for
- * registered experiments only, and the many typed getters are thin wrappers over getInt, getLong,
- * getFloat, getString and getBoolean.
+ * registered experiments only, saveExperimentProperties writes registered experiment properties
+ * under the same type rules as saveConfig, and the many typed getters are thin wrappers over
+ * getInt, getLong, getFloat, getString and getBoolean.
  */
 package com.meldelix.wfframework.datamodel;
 
@@ -84,7 +85,9 @@
 	}
 
 	/**
-	 * A setting that an experiment controls, registered under its property name.
+	 * A setting that an experiment controls, registered under its property name. Server values
+	 * for it arrive through saveExperimentProperties and are stored under the inherited "config."
+	 * key, so a property named like a plain setting shares that setting's storage.
 	 */
 	public static class ExperimentProperty<T> extends ConfigValue<T> {
 		public ExperimentProperty(String name, T defaultValue) {
@@ -222,7 +225,8 @@
 	 */
 	private static final Map<String, Experiment> EXPERIMENTS = new HashMap<String, Experiment>();
 	/**
-	 * Keyed by property name and filled through putExperimentProperty.
+	 * Keyed by property name and filled through putExperimentProperty; saveExperimentProperties
+	 * accepts only keys present here.
 	 */
 	private static final Map<String, ExperimentProperty<?>> EXPERIMENT_PROPERTIES = new HashMap<String, ExperimentProperty<?>>();
 
@@ -327,7 +331,8 @@
 
 	protected static void putExperimentProperty(ExperimentProperty<?> experimentProperty) {
 		// Keyed by property name, which equals the payload name, so duplicates replace earlier
-		// entries here too.
+		// entries here too. Only properties registered here are stored by
+		// saveExperimentProperties.
 		EXPERIMENT_PROPERTIES.put(experimentProperty.getPropertyName(), experimentProperty);
 	}
 
@@ -614,57 +619,13 @@
 
 			// Make sure it is a valid config value 
 			if (CONFIG_VALUES.containsKey(key)) {
-				// The containsKey check guarantees that get returns a value here, and the
-				// default's class decides the target type.
-				Class<?> objectClass = CONFIG_VALUES.get(key).getDefaultValue().getClass();
-
-				// Try to use it directly first
-				if (objectClass.isInstance(value)) {
-					// A String sent for a String setting, or a Boolean for a Boolean setting,
-					// lands here and is stored as it is.
-					saveValue(key, value);
-				} 
-
-				// Otherwise, try to convert the string value to a config value
-				else if (value instanceof String) {
-					// String settings were already handled above, so this branch only converts
-					// text for the four non-String types.
-					String stringValue = (String) value;
-
-					try {
-						Object realValue = null;
-
-						if (objectClass.equals(Boolean.class)) {
-							// parseBoolean never throws: "true" in any letter case gives true, and
-							// any other text, such as "yes", gives false.
-							realValue = Boolean.parseBoolean(stringValue);
-						} 
-
-						else if (objectClass.equals(Float.class)) {
-							// Text such as "480" or "480.0" parses here; the result then goes
-							// through putFloat's encrypted write.
-							realValue = Float.parseFloat(stringValue);
-						} 
-
-						else if (objectClass.equals(Integer.class)) {
-							// For example, "20" for ZtrackQueueLength becomes 20, while "20.5" or
-							// "abc" throw and are skipped by the catch below.
-							realValue = Integer.parseInt(stringValue);
-						} 
-
-						else if (objectClass.equals(Long.class)) {
-							realValue = Long.parseLong(stringValue);
-						} 
-
-						// If the parsing was successful, save the config value
-						if (realValue != null) {
-							saveValue(key, realValue);
-						}
-					} 
-
-					// Catch any number formatting exceptions and ignore invalid configVariables
-					catch (NumberFormatException e) {
-					}
+				// The containsKey check guarantees that get returns a value here.
+				ConfigValue<?> configValue = CONFIG_VALUES.get(key);
+				Object realValue = toStoredValue(configValue, value);
+
+				// If the value matched or parsed, save the config value
+				if (realValue != null) {
+					saveValue(configValue, realValue);
 				}
 			}
 		}
@@ -677,12 +638,64 @@
 		putInt(LAST_CHECKED_VERSION, ServiceLocator.getConfigStore().getVersionCode());
 	}
 
+	/**
+	 * Turns a payload value into the runtime type of the setting's default, or returns null when
+	 * it cannot be used: a null value, a non-String of another type, or text that does not parse.
+	 * saveConfig and saveExperimentProperties both go through here, so both apply the same rules.
+	 */
+	private static Object toStoredValue(ConfigValue<?> configValue, Object value) {
+		// The default's class decides the target type.
+		Class<?> objectClass = configValue.getDefaultValue().getClass();
+
+		// Try to use it directly first
+		if (objectClass.isInstance(value)) {
+			// A String sent for a String setting, or a Boolean for a Boolean setting, lands here
+			// and is stored as it is.
+			return value;
+		}
+
+		// Otherwise, try to convert the string value to a config value
+		if (value instanceof String) {
+			// String settings were already handled above, so this only converts text for the four
+			// non-String types.
+			String stringValue = (String) value;
+
+			try {
+				if (objectClass.equals(Boolean.class)) {
+					// parseBoolean never throws: "true" in any letter case gives true, and any
+					// other text, such as "yes", gives false.
+					return Boolean.parseBoolean(stringValue);
+				}
+
+				else if (objectClass.equals(Float.class)) {
+					// Text such as "480" or "480.0" parses here; the result then goes through
+					// putFloat's encrypted write.
+					return Float.parseFloat(stringValue);
+				}
+
+				else if (objectClass.equals(Integer.class)) {
+					// For example, "20" for ZtrackQueueLength becomes 20, while "20.5" or "abc"
+					// throw and are skipped by the catch below.
+					return Integer.parseInt(stringValue);
+				}
+
+				else if (objectClass.equals(Long.class)) {
+					return Long.parseLong(stringValue);
+				}
+			}
+
+			// Catch any number formatting exceptions and ignore invalid values
+			catch (NumberFormatException e) {
+			}
+		}
+
+		return null;
+	}
+
 	// Save the value using the proper function
-	private static void saveValue(String key, Object value) {
-		// Callers must pass a registered key, otherwise configValue is null and the next line
-		// throws. They must also pass a value of the default's class, since each branch casts to
-		// it.
-		ConfigValue<?> configValue = CONFIG_VALUES.get(key);
+	private static void saveValue(ConfigValue<?> configValue, Object value) {
+		// Callers must pass a non-null setting and a value of its default's class, since each
+		// branch casts to it; toStoredValue produces exactly such values.
 		Class<?> objectClass = configValue.getDefaultValue().getClass();
 
 		if (objectClass.equals(Boolean.class)) {
@@ -717,4 +730,29 @@
 			}
 		}
 	}
+
+	/**
+	 * A null map is ignored, and keys not in EXPERIMENT_PROPERTIES are skipped. Each value is
+	 * matched or parsed against the property's default exactly as saveConfig does, so null,
+	 * wrongly typed or unparseable values are dropped silently. Values are stored under the
+	 * property's "config." key; the last checked time and version are not touched.
+	 */
+	public static void saveExperimentProperties(Map<String, Object> experimentProperties) {
+		if (experimentProperties != null) {
+			for (Map.Entry<String, Object> experimentPropertyEntry : experimentProperties.entrySet()) {
+				String key = experimentPropertyEntry.getKey();
+
+				// Make sure it is a known experiment property
+				if (EXPERIMENT_PROPERTIES.containsKey(key)) {
+					ExperimentProperty<?> experimentProperty = EXPERIMENT_PROPERTIES.get(key);
+					Object realValue = toStoredValue(experimentProperty, experimentPropertyEntry.getValue());
+
+					// If the value matched or parsed, save it under the property's storage key
+					if (realValue != null) {
+						saveValue(experimentProperty, realValue);
+					}
+				}
+			}
+		}
+	}
 }
